When the gift info for an order is missing, a draw does nothing at all: no request goes out and the caller's callback never runs. A failed draw clears the info, so a second attempt on the same page is dead too. A draw in that state should fetch the order's gift info by itself and go on to draw if the fresh info still allows it. If it does not, or the info cannot be fetched, the caller should still hear back. Draws with info already loaded, and plain loading of the info, should behave as they do now.

The last step of drawGift is `giftInfo?.let { request.get(orderId, it.activityId) }`. If giftInfo is null, the request object has been built but is never sent, so neither listener method can run and onResponse is never called. The draw's own onFailure sets giftInfo to null before it calls onResponse. One failed draw therefore disables every later draw on that presenter until somebody loads the info again.

GiftActivity loads the info with getGiftInfo and, separately, calls drawGift with a callback that updates its layout. A user who presses draw again after a network error probably sees no reaction at all. The presenter has the orderId, which is all it needs to load the info, so it can recover without any change in the activity.

A smaller change would be to call onResponse when giftInfo is null. That would end the silence, but the user still could not draw. Another option is to stop clearing giftInfo when a draw fails, so that the activityId survives for a retry. I don't want that, because the getters would then return old info after a failure. It would also resend a draw blindly, although the server may have completed the first one and only the answer got lost. Loading fresh info settles that question, so after a load I send the draw only if canLottery() is true. A draw with giftInfo already present does not check canLottery() here today, and I leave that path alone.

The existing loading code has one trap. On a success whose result is not a GiftInfoResponse, getGiftInfo does not call onResponse. If drawGift simply called getGiftInfo, it could hang in exactly the way I am trying to remove. Calling onResponse there for everyone would alter what GiftActivity gets from getGiftInfo. So I move the body into a private loadGiftInfo with a second callback, onUnexpectedResult. getGiftInfo passes an empty lambda for it and keeps its signature and its behaviour, while drawGift passes a lambda that reports back to its caller.

Loading takes time, and an impatient second tap during it would start a second load and then possibly a second draw. A loadingForDraw flag makes drawGift return at once while giftInfo is still null and such a load is running. The second call's callback is not run, which is also what happens to a call without info today, and the first call still reports. The flag is reset at the start of both callbacks, before anything else runs, so an unexpected result cannot leave it stuck.

Take order 1001 after a failed draw, with giftInfo null. Under the present lines drawGift sends zero requests and calls onResponse zero times. Under the new lines it calls loadGiftInfo. If the loaded info has activityId 7 and canLottery() returns true, requestDraw sends `request.get(1001, 7)`, and onResponse runs once when that draw finishes. If canLottery() returns false, no draw is sent, giftInfo holds the fresh info, and onResponse runs once straight after the load. With giftInfo already loaded and activityId 7, both versions send the same single draw request.

When a draw is not allowed after the reload, the draw callback runs with info that contains no new draw result. The layout code in GiftActivity probably copes, since it also has to handle a draw that fails, but that still has to be checked there. Some comments also become false: the header says getGiftInfo must complete before drawGift, and the note above the request says onResponse is never called without info. Both need new wording.

A test should start with giftInfo null and cover four outcomes of the load: info that allows a draw, info that does not, a failure, and a success of another type. Only the first may send a draw, and onResponse must run exactly once in each. Two more cases are worth pinning down: a second drawGift call during the load must not start another load, and getGiftInfo must still stay silent on a success of another type.

@@ -2,8 +2,8 @@
  * Keeps one presenter per order id, loads that order's gift and lottery info, turns its prize list
  * into wheel segments, runs a draw, and adds a drawn product prize to the cart in the background.
  * The shared state is giftInfo: getGiftInfo fills it, the getters read it, and drawGift needs it
- * to send its request and then replaces it with the draw result. So getGiftInfo must complete
- * before drawGift is called.
+ * to send its request and then replaces it with the draw result. When giftInfo is missing,
+ * drawGift loads it first and draws only if the fresh info still allows a draw.
  */
 package com.zalleren.android.business.gift.persenter
 
@@ -31,6 +31,9 @@
 class OrderGiftPresenter private constructor(var orderId: Long) {
     var giftInfo: GiftInfoResponse? = null
     var payResultAutoDraw = true
+
+    // True while drawGift is loading the missing giftInfo.
+    private var loadingForDraw = false
 
     companion object {
         /**
@@ -138,13 +141,20 @@
 
     // 获取礼品信息
     fun getGiftInfo(onResponse: () -> Unit) {
+        // A success result of another type is ignored here, so onResponse is not called for it.
+        loadGiftInfo(onUnexpectedResult = {}, onResponse = onResponse)
+    }
+
+    private fun loadGiftInfo(onUnexpectedResult: () -> Unit, onResponse: () -> Unit) {
         val request = GetGiftInfoRequest(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
                 LogUtils.d("getGiftInfo $result")
-                // A success result of another type neither updates giftInfo nor calls onResponse.
+                // A success result of another type does not update giftInfo.
                 if (result is GiftInfoResponse) {
                     giftInfo = result
                     onResponse()
+                } else {
+                    onUnexpectedResult()
                 }
             }
 
@@ -162,6 +172,32 @@
 
     // 抽奖
     fun drawGift(onResponse: () -> Unit) {
+        if (giftInfo != null) {
+            requestDraw(onResponse)
+            return
+        }
+        // A repeated call during the load is ignored, so one load leads to at most one draw.
+        if (loadingForDraw) return
+        loadingForDraw = true
+        loadGiftInfo(
+            onUnexpectedResult = {
+                loadingForDraw = false
+                onResponse()
+            },
+            onResponse = {
+                loadingForDraw = false
+                // giftInfo is null here when the load failed. An earlier draw may also have
+                // used up the chance although its answer was lost.
+                if (giftInfo?.canLottery() == true) {
+                    requestDraw(onResponse)
+                } else {
+                    onResponse()
+                }
+            }
+        )
+    }
+
+    private fun requestDraw(onResponse: () -> Unit) {
         val request = GiftDrawRequest(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
                 LogUtils.d("drawGift $result")
@@ -185,13 +221,13 @@
 
             override fun onFailure(requestType: RequestType?, result: Any?) {
                 super.onFailure(requestType, result)
+                // With the info cleared, the next drawGift call loads it again.
                 giftInfo = null
                 onResponse()
             }
         })
 
-        // With no giftInfo, no request is sent and onResponse is never called; the activity id
-        // comes from the earlier getGiftInfo result.
+        // drawGift calls this only when giftInfo is set; the activity id comes from that info.
         giftInfo?.let {
             request.get(orderId, it.activityId)
         }
